The home list reorder tests only ever drag a card downward. The drag helper cannot move a card up, because with a negative row count it sends no moves at all. Upward reordering, and whether it survives a new activity, is untested. Both directions should be covered.

The `drag` helper presses the handle of the card at `from` and sends `10 * rows + 5` move events, each a tenth of a row height further down. It then releases at `y + rows * row.getHeight()`. Every current caller passes `rows = 2`. That gives 25 moves reaching 2.5 rows below the press and a release 2 heights down, and `drag(home, 0, 2)` turns A, B, C into B, C, A. With a negative `rows` the loop bound `10 * rows + 5` is already below 1, so the loop never runs. For `rows = -2` the bound is -15, no move is sent, and the release jumps straight to two rows up. So an upward drag cannot be exercised, and the list's handling of a card moving toward the top is never checked.

I want the helper to take the direction from the sign of `rows`. The loop count comes from `Math.abs(rows)`, and each step is multiplied by a `sign` of -1 or 1. The release already uses `rows * row.getHeight()`, so it lands above the press for negative values with no change. I prefer this to a separate drag-up helper. A second helper would duplicate the touch point setup and the event timing for no gain, and one signed parameter reads naturally at call sites.

For positive `rows` nothing changes: `sign` is 1 and `Math.abs(2)` is 2, so the same 25 moves at the same heights and times are sent. For `rows = -2` there are now 25 moves ending 2.5 rows above the press, half a row past the target, which mirrors the downward case. The release keeps event time 99, which stays later than every move as long as `|rows|` is at most 9. The javadoc and both loop comments describe the move as downward only, so I reword them to cover both directions.

The new test saves the usual A, B, C and drags card 2 up by two rows. The list should then read C, A, B. It should read the same in a fresh `HomeActivity`, so the upward order is stored and not just shown on screen.

@@ -56,7 +56,7 @@
         return titles;
     }
 
-    /** Drags the card at position from by its handle down by rows cards. */
+    /** Drags the card at position from by its handle by rows cards, down for positive rows, up for negative. */
     private static void drag(HomeActivity home, int from, int rows) {
         ListView list = cardList(home);
         View row = cardViews(home).get(from);
@@ -65,14 +65,16 @@
         // top puts y in the list's coordinates.
         float x = handle.getLeft() + 5, y = row.getTop() + handle.getTop() + 5;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves in steps of a tenth of a row height, with event times 1, 2, 3 and so on; for rows
-        // = 2 that is 25 moves, reaching 2.5 rows below the press, half a row past the target.
-        for (int i = 1; i <= 10 * rows + 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 10f, 0));
+        // Moves in steps of a tenth of a row height in the direction of rows, with event times 1,
+        // 2, 3 and so on; for rows = 2 that is 25 moves, reaching 2.5 rows below the press, half a
+        // row past the target, and for rows = -2 the same 25 moves reach 2.5 rows above it.
+        int sign = rows < 0 ? -1 : 1;
+        for (int i = 1; i <= 10 * Math.abs(rows) + 5; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x, y + sign * i * row.getHeight() / 10f, 0));
             cardViews(home);
         }
-        // The release lands exactly rows row heights below the press, so 2 heights for rows = 2,
-        // at a later event time than every move.
+        // The release lands exactly rows row heights from the press, 2 heights below for rows = 2
+        // and 2 above for rows = -2, at a later event time than every move.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 99, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("B", "C", "A"), titles(home.get()));
         assertEquals(Arrays.asList("B", "C", "A"), titles(startHome(new Intent()).get()));
+    }
+
+    @Test
+    public void draggingUpShowsTheNewOrderAndKeepsItInANewActivity() throws Exception {
+        HomeActivity home = homeWithABC().get();
+        drag(home, 2, -2);
+
+        // C is dragged from the bottom to the top, so both here and in a new activity the list
+        // must read C, A, B.
+        assertEquals(Arrays.asList("C", "A", "B"), titles(home));
+        assertEquals(Arrays.asList("C", "A", "B"), titles(startHome(new Intent()).get()));
     }
 
     @Test
